The gossip publish screen does everything in one long handler. The title-bar click checks the text, fills the request, reads and encodes the picture, sends it, and parses the reply, all with nested try blocks. Picture handling is split too: the path is set in one place and the view is drawn in another, and the emptiness check is repeated for the initial path, for a newly picked path and again at publish time. I want this flow tidied so each concern sits in one place. Nothing observable should change: the same request fields, toasts, dialogs and result code.

Today, onTitleRightClick validates the trimmed text, then builds the request map inline. It adds content, then gossip_type and param_ids, each through its own CommonUtils.getMapValue(params, ...) call. When imagePath is non-empty, it opens a FileInputStream inside try-with-resources and puts the Base64 "image" entry straight into the map. After that it shows the loading dialog and sends "gossip_release" with a lambda. That lambda holds a second try/catch that parses the JSON and picks between success, refusal and failure. Two unrelated error paths sit in one method, and the method is hard to read as "validate, build, send".

The picture side has the same kind of scatter. onCreate assigns imagePath from the map near the top, then calls showImage several lines later, once the view is bound. showImage checks TextUtils.isEmpty(imagePath) before decoding. The activity-result lambda checks TextUtils.isEmpty(path), assigns it, then calls showImage, which checks emptiness again. The rule "an empty path changes nothing" is encoded twice. The assignment and the redraw are separate steps that every caller has to remember to pair.

I want one method that takes a candidate path and does nothing if it is empty. Otherwise it stores the path and draws it. onCreate hands it the map's "imagePath" once the view exists, and the picker callback shrinks to a single call with the returned path. That removes the duplicated check and the separate showImage step. The file's header comment mentions showImage by name, so it needs rewording to stay true.

There is one subtle difference at start-up. Today imagePath is assigned whatever the map returns, even an empty string. With the new method, an empty value leaves the field at its initial null. Every reader of imagePath in this class tests it with TextUtils.isEmpty, which treats null and "" alike. So no behaviour depends on the distinction, and I consider it safe.

For publishing, I split the handler into three parts. One builds the request from the content. One returns the encoded picture or null. One handles the reply. onTitleRightClick then reads as: validate, build, show dialog, send. Keeping the build before showLoadingDialog matters. Today the file is read and encoded before the dialog appears, and I keep that order rather than moving the read into the request call or after the dialog.

A small lookup helper over params replaces the three getMapValue calls. It is used for "imagePath", "gossip_type" and "param_ids". It stays a thin wrapper so the map lookup semantics are exactly whatever CommonUtils.getMapValue does today. The params field comment already says it is reused for gossip_type and param_ids, and that stays accurate.

The encoding method needs care around try-with-resources. In the present code, the put happens inside the try body. If reading succeeds but closing the stream throws, the entry is already in the map, and the exception is only logged. If I simply returned the encoded string from inside the try, a close failure would discard it and the post would go without an image. That is a quiet behaviour change. So I assign the result to a local declared before the try and return that local after the catch. A successful read survives a failed close exactly as today. A failed read or open still yields null, and the builder then omits "image", matching the current "sent without an image entry" comment.

I considered passing the map into the image step and letting it put the entry itself. That also preserves the close behaviour. But a method returning the encoded value or null is easier to test on its own and keeps all map writes in the builder. I went with the return value and the local variable.

The reply handler keeps its body unchanged. It parses with new JSONObject(response). On success it calls setResult(RESULT_OK) before hideLoadingDialog("发布成功", true, true). On refusal it dismisses and toasts the server's msg. On a parse failure it calls hideLoadingDialog("发布失败", false, false) and logs. The comments about RESULT_OK ordering and the refusal keeping the text move with the code.

Because the existing lambda passes response into new JSONObject(...), the callback almost certainly delivers a String. I declare the handler's parameter as String and pass it as a method reference. This still has to be checked against NetWorkRequest's callback type when compiling. If the callback used a different type, JSONObject could not have been constructed from it as the code does now, so I expect it to fit.

As an example, take the text "  公司不错 " with imagePath "/sdcard/a.jpg" readable, and a map giving gossip_type "2" and param_ids "15". Today the request holds content "公司不错", gossip_type "2", param_ids "15" and image set to the NO_WRAP Base64 of the file. After the split, the builder produces exactly those four entries, in the same put order, before the dialog shows. With the text "   ", both versions toast "请输入八卦内容" and send nothing, because that check stays at the top of onTitleRightClick.

For the picker, suppose the user cancels and the callback delivers an empty path. Today the lambda's isEmpty check skips both the assignment and the redraw. Under the new method, the early return does the same, so the old picture and path remain. If the callback delivers "/sdcard/b.jpg", both versions store it and call BitmapFactory.decodeFile on it.

Callers are unaffected. Both the company detail screen and the job detail fragment start this activity through CommonUtils.startActivity with a parameter map. No public or protected signature changes: onCreate, onClick, onActivityResult, onTitleRightClick and onBackClick keep their overrides, and only private members are reshaped. No new imports are needed, since TextUtils, Base64, FileInputStream, InputStream, HashMap and JSONObject are already imported.

Tests should pin down the request built from a given map and text, including the case where the picture path points to a missing file: the request must have content, gossip_type and param_ids and no "image" key. Another case is an empty or null "imagePath" in the map, where no bitmap is set and no image is sent. On the reply side, a success JSON must set RESULT_OK before the dialog closes. A "success": false reply must show its msg and leave the screen open, and a non-JSON body must end in the "发布失败" dialog. An empty path from the picker should leave the earlier picture in place.

@@ -2,7 +2,7 @@
  * Posts a gossip to "gossip_release": the text typed into et_content, an optional picture, and the
  * gossip_type and param_ids from the intent's parameter map. imagePath starts as the map's
  * "imagePath". It is replaced when PhotoPicker returns a new path through onActivityResult, and
- * showImage redraws the view after either. Publishing reads the file only at that moment, encodes
+ * the view is redrawn after either. Publishing reads the file only at that moment, encodes
  * it in Base64 and shows a loading dialog until the reply arrives.
  */
 package com.app.lorrera.activity;
@@ -53,20 +53,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gossip_release);
         params = CommonUtils.getIntentParams(this);
-        imagePath = CommonUtils.getMapValue(params, "imagePath");
         initTitleBar();
         setTitle("发布八卦");
         setTitleRight(true, "发布");
         contentInput = findView(R.id.et_content);
         imageView = findViewAndBindClick(R.id.iv_image, true);
-        showImage();
+        updateImage(param("imagePath"));
     }
 
-    private void showImage() {
-        // An empty path leaves the current picture untouched rather than clearing it.
-        if (!TextUtils.isEmpty(imagePath)) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+    /**
+     * Reads one value from the intent's parameter map.
+     */
+    private String param(String key) {
+        return CommonUtils.getMapValue(params, key);
+    }
+
+    /**
+     * Takes path as the picture to send and shows it. An empty path leaves the current picture
+     * and imagePath untouched rather than clearing them.
+     */
+    private void updateImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
         }
+        imagePath = path;
+        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
     }
 
     @Override
@@ -80,14 +91,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker may route the photo through EditPicturesActivity; only a non-empty returned
-        // path replaces the current picture, so a cancelled pick keeps the old one.
-        PhotoPicker.getInstance().handleResult(data, requestCode, resultCode, this, EditPicturesActivity.class, (path, code) -> {
-            if (!TextUtils.isEmpty(path)) {
-                imagePath = path;
-                showImage();
-            }
-        });
+        // The picker may route the photo through EditPicturesActivity; updateImage ignores an
+        // empty returned path, so a cancelled pick keeps the old picture.
+        PhotoPicker.getInstance().handleResult(data, requestCode, resultCode, this, EditPicturesActivity.class,
+                (path, code) -> updateImage(path));
     }
 
     @Override
@@ -99,42 +106,70 @@
             ToastUtils.showToast("请输入八卦内容");
             return;
         }
+        HashMap<String, String> request = buildRequest(content);
+        showLoadingDialog("发布中...");
+        NetWorkRequest.request(this, "gossip_release", request, this::onPublishResponse);
+    }
+
+    /**
+     * Builds the "gossip_release" request from the trimmed content, the gossip_type and param_ids
+     * of the intent's parameter map and, when the picture can be read, its Base64 "image".
+     */
+    private HashMap<String, String> buildRequest(String content) {
         HashMap<String, String> request = new HashMap<>();
         request.put("content", content);
-        request.put("gossip_type", CommonUtils.getMapValue(params, "gossip_type"));
-        request.put("param_ids", CommonUtils.getMapValue(params, "param_ids"));
-        if (!TextUtils.isEmpty(imagePath)) {
-            // try-with-resources closes the stream even when reading fails.
-            try (InputStream in = new FileInputStream(imagePath)) {
-                // NO_WRAP keeps the encoded picture on one line without line breaks.
-                request.put("image", Base64.encodeToString(ImageFileUtils.readBytes(in), Base64.NO_WRAP));
-            } catch (Exception e) {
-                // A file that can't be read is only logged; the post is still sent, just without
-                // an "image" entry.
-                LogUtils.logError(e.getLocalizedMessage());
+        request.put("gossip_type", param("gossip_type"));
+        request.put("param_ids", param("param_ids"));
+        String image = encodeImage();
+        if (image != null) {
+            request.put("image", image);
+        }
+        return request;
+    }
+
+    /**
+     * Reads imagePath at this moment and returns it Base64-encoded, or null when there is no
+     * picture or the file can't be read.
+     */
+    private String encodeImage() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        String encoded = null;
+        // try-with-resources closes the stream even when reading fails.
+        try (InputStream in = new FileInputStream(imagePath)) {
+            // NO_WRAP keeps the encoded picture on one line without line breaks.
+            encoded = Base64.encodeToString(ImageFileUtils.readBytes(in), Base64.NO_WRAP);
+        } catch (Exception e) {
+            // A file that can't be read is only logged; the post is still sent, just without
+            // an "image" entry.
+            LogUtils.logError(e.getLocalizedMessage());
+        }
+        return encoded;
+    }
+
+    /**
+     * Handles the server's reply to "gossip_release".
+     */
+    private void onPublishResponse(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.optBoolean("success")) {
+                // RESULT_OK is set before the dialog closes, so the calling screen receives
+                // the published result.
+                setResult(RESULT_OK);
+                hideLoadingDialog("发布成功", true, true);
+            } else {
+                // On a refusal the screen stays open with the text kept, and the server's msg
+                // is shown as a toast.
+                dismissLoadingDialog();
+                ToastUtils.showToast(json.optString("msg"));
             }
+        } catch (Exception e) {
+            // A reply that can't be parsed is reported as a failed publish.
+            hideLoadingDialog("发布失败", false, false);
+            LogUtils.logError(e.getLocalizedMessage());
         }
-        showLoadingDialog("发布中...");
-        NetWorkRequest.request(this, "gossip_release", request, response -> {
-            try {
-                JSONObject json = new JSONObject(response);
-                if (json.optBoolean("success")) {
-                    // RESULT_OK is set before the dialog closes, so the calling screen receives
-                    // the published result.
-                    setResult(RESULT_OK);
-                    hideLoadingDialog("发布成功", true, true);
-                } else {
-                    // On a refusal the screen stays open with the text kept, and the server's msg
-                    // is shown as a toast.
-                    dismissLoadingDialog();
-                    ToastUtils.showToast(json.optString("msg"));
-                }
-            } catch (Exception e) {
-                // A reply that can't be parsed is reported as a failed publish.
-                hideLoadingDialog("发布失败", false, false);
-                LogUtils.logError(e.getLocalizedMessage());
-            }
-        });
     }
 
     @Override
